A row in the invitation/commission list misbehaves when its record does not fit what the row expects. If the list still holds records of the other mode after showType changes, binding throws ClassCastException and takes the screen down. If an invitation record carries a userType outside 0–6, a recycled row keeps the label or amount of whatever it showed before, so the user reads false information. Records that do not match the mode should appear as an empty row, and an unknown userType should give an empty label. Matching records and the seven known labels must look as they do now.

The adapter serves two kinds of record through one row layout, and showType alone decides how an element is read. The list is typed Any, so nothing ties its contents to the current mode. In onBindViewHolder the element is cast to InvitaionRecordBean when showType is 1 and to YongJinBean otherwise. Both are unconditional casts, so the binding relies on the mode and the list always changing together.

That reliance is fragile because setShowType only stores the value. It neither touches lisData nor triggers a rebind, so the mode and the list are changed in separate steps by whoever owns the adapter. If RecyclerView binds a row between those steps, the element belongs to one mode and showType names the other. The cast then throws ClassCastException during layout, which normally ends the app.

An activity constructs this adapter with itself and its own listRecord, so the activity and the adapter probably work on the same list object. In that case a refill of listRecord is seen by the adapter straight away, whatever showType says at that moment. The order in which the activity changes the mode and the list still has to be checked, but the adapter should not crash over that order in any case.

The second weakness is quieter. In invitation mode the when over userType has branches for 0 to 6 and no else, and each branch assigns tvMoney itself. For any other code nothing is assigned, so tvMoney keeps what the holder had before. RecyclerView reuses holders, so that leftover is usually real text from another record and looks entirely valid to the user.

Take a holder that last showed a record with userType 2, whose label is "盟主". If it is reused for a record with userType 7, the present code updates the phone and date but leaves "盟主" in place, so the new person appears to hold that level. If the holder last showed a commission of 12.5, the invitation row would even read "+12.5" where the store type belongs. With the new code, userType 7 gives an empty string in both cases, while userType 2 still gives "盟主".

For the label, I turn the when into an expression whose result is assigned to tvMoney once, with an else branch that yields an empty string. This is better than adding an else to the existing statement, because every path now has to produce a value and a future code cannot be left without one. I keep it inline instead of moving it into a helper, since it is used in only one place. The seven known labels keep their exact texts.

I considered a visible word for unknown codes, such as a generic "other" label. That would invent a store type the server never sent, and the wording is a product decision. An empty label is honest: it says nothing about the record and does not contradict the name, phone and date that stand beside it.

For the mismatched element, I use safe casts in the same two branches, so the chosen variable is null when the type is wrong. Only the variable for the current mode is ever assigned, which means that both being null says exactly that the element does not fit showType. In that case the row is cleared and the method returns before either binding branch runs. For example, with showType 2 and an InvitaionRecordBean at the position, the present code throws, whereas the new code leaves an empty row.

The obvious alternative is to ignore showType and bind each element by its actual type. That also avoids the crash, but it would show invitation rows while the adapter is set to commission mode, and showType would stop deciding what the list displays. Dropping mismatched elements from lisData or from the item count is worse still, because the list belongs to the caller and positions would no longer line up with it. An empty row keeps every position intact and is replaced as soon as a matching record is bound there.

Clearing has to be complete for the same reason that the label needs an else: the holder may be reused. So clearRow hides the avatar and the phone, as commission mode already does, and blanks the name, date and money texts. I do not blank the phone text, because the view is hidden and the invitation branch assigns the phone again on its next bind. The empty row still occupies its place in the list, which I accept for what should be a short transition.

There is a cost to this tolerance. A caller that permanently pairs the wrong list with the wrong mode used to fail loudly and will now show blank rows. That is still easy to notice on screen, and I prefer it to a crash in the hands of a user. The comments have to state the new behaviour too: the class header, the comment on setShowType, and the two comments in the binding that describe the exception and the missing label would all be incomplete or false otherwise.

A test should bind one holder several times, since fresh holders hide the stale text. It should bind userType 2 and then 7 and expect tvMoney to be empty, and it should check that each code from 0 to 6 still gives its present label. It should also bind an InvitaionRecordBean with showType 2 and a YongJinBean with showType 1, and expect no exception, a hidden avatar and phone, and empty name, date and money texts. Finally, binding a matching record to that same holder should fill the row again, which shows that the cleared state does not linger.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows either invitation records or commission records in the same
- * row layout. The mode is switched by showType. The list is typed Any, so its elements must match
- * the mode: 1 expects InvitaionRecordBean and any other value expects YongJinBean. In invitation
- * mode a row shows a circular avatar, name, phone, date and a store-type label. In commission mode
+ * row layout. The mode is switched by showType. The list is typed Any, so its elements should match
+ * the mode: 1 expects InvitaionRecordBean and any other value expects YongJinBean. An element that
+ * does not match is shown as an empty row. In invitation mode a row shows a circular avatar, name,
+ * phone, date and a store-type label, which is empty for an unknown store type. In commission mode
  * the avatar and phone are hidden and the money is shown with a plus sign.
  */
 package com.calvato.hedian.adapter
@@ -32,7 +33,8 @@
 
     /**
      * This only stores the value. Rows that are already bound keep their old mode until the list
-     * is rebound.
+     * is rebound. On that rebind, elements of lisData that still belong to the other mode show as
+     * empty rows until they are replaced.
      */
     fun setShowType(showType: Int) {
         this.showType = showType
@@ -54,12 +56,17 @@
         val `object` = lisData[position]
         var bnInfo: InvitaionRecordBean? = null
         var userInfo: YongJinBean? = null
-        // The cast follows showType, so an element of the other type throws ClassCastException
-        // here.
+        // The cast follows showType, so an element of the other type leaves both variables null.
         if (showType == 1) {
-            bnInfo = `object` as InvitaionRecordBean
+            bnInfo = `object` as? InvitaionRecordBean
         } else {
-            userInfo = `object` as YongJinBean
+            userInfo = `object` as? YongJinBean
+        }
+
+        // The mode and the list are changed separately, so a row can be bound in between.
+        if (bnInfo == null && userInfo == null) {
+            clearRow(holder)
+            return
         }
 
         if (showType == 1) {
@@ -80,38 +87,17 @@
             holder.tvPhone?.text = bnInfo.phone
             holder.tvRiQi?.text = bnInfo.createTime
 
-            // The userType codes 0–6 map to labels in tvMoney. Any other value sets no label on
-            // this bind.
-            when (bnInfo.userType) {
-                0 -> {
-                    holder.tvMoney?.text = "体验店"
-                }
-
-                1 -> {
-                    holder.tvMoney?.text = "钻石店"
-                }
-
-                2 -> {
-                    holder.tvMoney?.text = "盟主"
-                }
-
-                3 -> {
-                    holder.tvMoney?.text = "运营中心"
-                }
-
-                4 -> {
-                    holder.tvMoney?.text = "城市合伙人"
-                }
-
-                5 -> {
-                    holder.tvMoney?.text = "已注册-未开店"
-                }
-
-                6 -> {
-                    holder.tvMoney?.text = "未注册"
-                }
-
-
+            // The userType codes 0–6 map to labels in tvMoney. Any other value blanks it, so a
+            // reused holder does not keep the label or amount of its previous record.
+            holder.tvMoney?.text = when (bnInfo.userType) {
+                0 -> "体验店"
+                1 -> "钻石店"
+                2 -> "盟主"
+                3 -> "运营中心"
+                4 -> "城市合伙人"
+                5 -> "已注册-未开店"
+                6 -> "未注册"
+                else -> ""
             }
 
         } else {
@@ -125,6 +111,20 @@
         }
     }
 
+
+    /**
+     * Empties a row whose element does not match showType. The avatar and phone are hidden as in
+     * commission mode, and the other texts are blanked so that a reused holder does not keep its
+     * previous record.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.ivHead?.visibility = View.GONE
+        holder.tvPhone?.visibility = View.GONE
+
+        holder.tvName?.text = ""
+        holder.tvRiQi?.text = ""
+        holder.tvMoney?.text = ""
+    }
 
     /**
      * Views are found once per holder and stay nullable, so every binding access uses ?. except
